A waybill-code request can carry only one order. The body it sends is already a JSON list, but that list always has exactly one element, so a caller who needs codes for several orders has to build and send one request per order. Let a caller put several orders into one request and have them sent in the order given. Setting a single order must work as today and replaces whatever was set before. Reading the single order gives the first one, and a request without any order still sends a list holding one null.

The request keeps its payload in one field, `orderInfoDTO`, and both `getAppJsonParams` and `getBodyObject` wrap that field in a fresh list just before returning. The list shape is therefore already what goes out, but nothing in the class lets a caller put a second element into it. The limit comes from the field, not from the body format.

With two orders A and B the effect is easy to see. A caller who calls `setOrderInfoDTO(A)` and then `setOrderInfoDTO(B)` gets the body `[B]`, because the second assignment overwrites the first. The only way to cover both is two calls, one for each order. What I want is a body of `[A, B]` from a single request, with A first because it was given first.

The most direct fix is to hold a list where the single field is now. I considered keeping `orderInfoDTO` and putting a second field beside it for the extra orders. That leaves two sources for one body and raises questions with no good answer, such as what is sent when only the extra field is filled, or which of the two wins. With one list there is one state, and the single-order accessors become a narrow view of it.

`setOrderInfoDTO` has to stay exactly as useful as it is. I know of a test in the program that creates this request and sets one order on it, and that must keep compiling and sending the same one-element body. So the setter makes the given order the only one: after `setOrderInfoDTO(A)` and `setOrderInfoDTO(B)` the body is still `[B]`. Having it append instead would quietly change what a reused request sends, so appending gets its own method, `addOrderInfoDTO`, and a whole batch can be handed over through `setOrderInfoDTOList`.

`getOrderInfoDTO` returns the first order, or null when there is none. For anyone who only ever sets one order that is the same object they passed in, and for an untouched request it is null, as now. For a batch it is a partial answer, which is why the comment says so and why `getOrderInfoDTOList` exists for reading everything.

The case with no order needs care. Today an unset `orderInfoDTO` produces a list holding one null, not an empty list, and the comment at the top of the class states that. An empty backing list copied straight into the body would turn `[null]` into `[]`, which is a different message to the server. So the body builder adds a single null when there are no orders, and the unset request keeps producing what it does now.

Passing null to `setOrderInfoDTO` is a close relative. If I stored that null as an element, a later `addOrderInfoDTO(A)` would give `[null, A]`, which no caller would mean. Treating null as "no order" keeps the body at `[null]` when nothing follows and gives `[A]` when something does. In the list setter and in `addOrderInfoDTO` I pass null elements along as given, because silently dropping one would shift positions in a batch, and the caller may be matching results by position.

Ownership of the list matters more than it did with one reference. `setOrderInfoDTOList` takes a copy, so a caller who clears or refills their own list afterwards does not alter the request. It builds that copy before replacing the field, which means that passing the request its own list back works too; clearing the field first would empty the source. The getter hands out an unmodifiable list, so that an attempt to add through it fails loudly and does not bypass `addOrderInfoDTO`. That needs the `Collections` import.

The order objects themselves are not copied. Today a caller can set a DTO and keep filling it in until the body is built, since only the reference is held, and that still works for each element of the list. `getBodyObject` also keeps returning a new list on every call, so whoever receives it can change it without touching the request.

The two body methods currently repeat the same wrapping code. With the null rule added, keeping two copies invites them to drift, and then the JSON text and the body object would describe different requests. I put the construction in one private method, `buildBodyList`, and let both use it. It returns the same raw `List` type that is passed to `JsonUtil.toJson` now, so the call resolves as before.

One thing I cannot settle from the client side is how many orders the endpoint accepts at once, and whether `GetWaybillcodeLopResponse` can hold a code for each of them. The list body suggests that several are intended, but that is an inference and still has to be checked against the service. I therefore set no upper limit in the class, since any number would be a guess, and the comment on the list setter says that the service decides. Callers who stay with one order are not exposed to this.

A test should pin the body through `getBodyObject`: one order set gives that order alone, a list of A and B gives both in that sequence, and an add after a set gives the same two. It should also fix that a single set after a batch leaves only the last order, that an untouched request and one given null both yield exactly one null element, and that an empty or null list does too. A last case should change the caller's list after handing it over and confirm that the body does not move, and then compare `getAppJsonParams` with `JsonUtil.toJson` of the body object.

@@ -1,9 +1,10 @@
 /*
  * Describes the waybill-code request of the express domain. It sends the same OrderInfoDTO body
- * type as the create-order request, as a one-element list, and names GetWaybillcodeLopResponse as
- * its response class. The DTO is read only when the body is built, so it must be set through
- * setOrderInfoDTO before getAppJsonParams or getBodyObject is called; otherwise the list holds one
- * null.
+ * type as the create-order request, as a list with one element per order, and names
+ * GetWaybillcodeLopResponse as its response class. A single order is set through setOrderInfoDTO,
+ * several through setOrderInfoDTOList or addOrderInfoDTO. The DTOs are read only when the body is
+ * built, so they must be set before getAppJsonParams or getBodyObject is called; otherwise the list
+ * holds one null.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetWaybillcodeLopRequest extends DomainAbstractRequest<GetWaybillcodeLopResponse> {
@@ -28,16 +30,58 @@
 	 */
 	private Integer domainApiTypeCode = 1;
 
-	private OrderInfoDTO orderInfoDTO;
+	/**
+	 * The orders of this request, in the sequence they are sent. Empty until one is set.
+	 */
+	private List<OrderInfoDTO> orderInfoDTOList = new ArrayList<>();
 
 	private DomainHttpParam domainHttpParam;
 
+	/**
+	 * Makes the given order the only one of this request, replacing all that were set or added
+	 * before. Null leaves the request without an order.
+	 */
 	public void setOrderInfoDTO(OrderInfoDTO orderInfoDTO) {
-		this.orderInfoDTO = orderInfoDTO;
+		List<OrderInfoDTO> orders = new ArrayList<>();
+		if (orderInfoDTO != null) {
+			orders.add(orderInfoDTO);
+		}
+		this.orderInfoDTOList = orders;
 	}
 
+	/**
+	 * Returns the first order, or null if there is none. Use getOrderInfoDTOList to read them all.
+	 */
 	public OrderInfoDTO getOrderInfoDTO() {
-		return orderInfoDTO;
+		return orderInfoDTOList.isEmpty() ? null : orderInfoDTOList.get(0);
+	}
+
+	/**
+	 * Replaces the orders of this request with a copy of the given list, sent in the same sequence.
+	 * Null or an empty list leaves the request without an order. No upper limit is checked here; how
+	 * many orders one call may carry is up to the service.
+	 */
+	public void setOrderInfoDTOList(List<OrderInfoDTO> orderInfoDTOList) {
+		// Copied before the field is replaced, so the list from getOrderInfoDTOList can be passed in.
+		List<OrderInfoDTO> orders = new ArrayList<>();
+		if (orderInfoDTOList != null) {
+			orders.addAll(orderInfoDTOList);
+		}
+		this.orderInfoDTOList = orders;
+	}
+
+	/**
+	 * Adds one more order after those already set.
+	 */
+	public void addOrderInfoDTO(OrderInfoDTO orderInfoDTO) {
+		orderInfoDTOList.add(orderInfoDTO);
+	}
+
+	/**
+	 * Returns all orders of this request as an unmodifiable list.
+	 */
+	public List<OrderInfoDTO> getOrderInfoDTOList() {
+		return Collections.unmodifiableList(orderInfoDTOList);
 	}
 
 	public GetWaybillcodeLopRequest() {
@@ -54,14 +98,22 @@
 	}
 
 	public String getAppJsonParams() throws IOException {
-		List bodyList = new ArrayList<>();
-		bodyList.add(orderInfoDTO);
-		return JsonUtil.toJson(bodyList);
+		return JsonUtil.toJson(buildBodyList());
 	}
 
 	public List getBodyObject() {
-		List bodyList = new ArrayList<>();
-		bodyList.add(orderInfoDTO);
+		return buildBodyList();
+	}
+
+	/**
+	 * Builds a new body list with one element per order.
+	 */
+	private List buildBodyList() {
+		List bodyList = new ArrayList<>(orderInfoDTOList);
+		// Without an order the body is a list holding one null, not an empty list.
+		if (bodyList.isEmpty()) {
+			bodyList.add(null);
+		}
 		return bodyList;
 	}
 
